The three text and membership tests each exist twice: containment (variants 0 and 9), pattern matching (1 and 11) and membership (7 and 12) repeat their whole bodies, the second copy only adding a negation. The file header itself warns that changing one branch usually means changing its partner by hand. Variants 1 and 11 also carry a second String check that can never run. Each test should be defined once, with the negated operators derived from it, so the pairs cannot drift apart. Every operator must keep giving exactly the results it gives today.

The dispatcher's `invoke` switches on `variant` and runs the operator's logic inline. For the text and membership operators this gives three pairs whose negated branch is a copy of the positive one. Case 0 lowercases both sides for a String right side, uses `containsMatchIn` for a Regex and returns false otherwise. Case 9 repeats all of that, appending `^ true` to each result and returning true at the end. Cases 1 and 11 compile a String pattern and call `matches()`, and case 11 adds `^ true`. Cases 7 and 12 search a String, an `Object[]` or a `Collection`. The header states the relation outright: 8, 9, 11 and 12 are exact negations of 2, 0, 1 and 7, and a change to one branch usually needs the matching change in its partner.

That warning is the weakness. Nothing in the code ties a branch to its partner except the reader's care. A change in one place, such as a new right-side type for membership or a different locale rule for lowercasing, is easy to make in case 7 and forget in case 12. The pair would then stop being negations for that type without any compile error. Because of the operator mapping in the engine configuration, this would show up as `in` and `!in` disagreeing, or `contains` and `!contains`.

Cases 1 and 11 have a second defect from the same copying. Each first checks `right instanceof String` and returns from inside that block, and then checks `right instanceof String` again to run the lowercased containment test. That second block can never be reached, since the first one has already returned. It looks as if a String right side might fall back to case-insensitive containment, which it never does. Anyone reading case 1 has to notice the duplicate condition to see that the lowercasing code is inert.

I plan to give each test one private static helper and have both members of a pair call it. `containsText` holds the case 0 logic, `matchesPattern` the case 1 logic without the unreachable block, and `isMember` the case 7 logic. Cases 0, 1 and 7 return the helper's result. Cases 9, 11 and 12 return its logical negation. The comments that now sit on the case bodies move with the logic into the helpers, so the examples stay next to the code they describe. The header sentence changes from a warning into a statement that the pairs share one test.

Another approach would be to delegate to the partner constant, so that case 9 calls `EQUALS_OPERATOR.invoke(left, right)` and negates the result. I don't want that. `invoke` returns `Object`, so every negated call would need a cast back to Boolean. It would also make the negated operators depend on the positive constants being initialised and on their variant numbers, while a plain static boolean helper depends on neither. A helper that returns `boolean` also states the contract the comments already claim: these tests always give true or false, never null and never another object.

Behaviour has to stay identical, and I check that per right-side type. For containment, a String right side in case 0 gave `StringsKt.contains` on two lowercased strings, and the helper does exactly that. Case 9 gave the same value XORed with true, which for a boolean is the same as `!`. A Regex right side works the same way. Any other right side, null included, gave false in case 0 and true in case 9. The helper returns false and the negation gives true. The same reasoning covers `matchesPattern`, where the String, Regex and fallback outcomes are full match, partial match and false, and `isMember`, where the String, array, Collection and fallback outcomes carry over unchanged. Both the old and new code return a primitive boolean that is autoboxed into the `Object` result, so callers get the same `Boolean` values.

Take a concrete case. With the operator `contains` (variant 0), left "ABC" and right "b" give true today: "abc" contains "b". `!contains` (variant 9) gives false. Through the helper, `containsText("ABC", "b")` is true, so variant 0 still returns true and variant 9 returns `!true`, which is false. For `matches` (variant 1) with left "xabcx" and right "a.c", `Pattern.compile("a.c").matcher("xabcx").matches()` is false today, and `!matches` gives true. The helper produces the same false, and the negation gives true.

Membership needs its null and odd-type handling kept. With `!in` (variant 12), left 5 and right 7 reach no branch, so the case returns true today. The comment on case 7 notes this explicitly ("so variant 12 gives true for them"). Now `isMember(5, 7)` falls through to false, and variant 12 returns `!false`, which is true. With left null and right "a null b", String.valueOf gives "null", so `in` is true and `!in` is false, both before and after. I keep that comment in the helper, because it records exactly the kind of cross-pair fact the refactor is meant to protect.

Exceptions also keep their place. A String pattern is still compiled on every call inside `matchesPattern`, so an invalid pattern such as "(" still throws PatternSyntaxException from both `matches` and `!matches`. Before the change the throw came from each case's own copy; now it comes from the one helper both cases call. Propagation is unchanged. The `Intrinsics` checks stay as they are. They cannot fail for these values, but they match the file's style and cost nothing to keep.

Removing the dead String block in cases 1 and 11 is the one place where code disappears without a counterpart in a helper. It is safe because Java evaluates the two `instanceof String` tests in order, and the first one returns in every path, so the second body never runs. The comment in case 1 said a Regex needs only a partial match, unlike a String pattern. I keep that contrast in the helper's documentation, since it is the part of the matching rule that most often surprises people.

The comparison variants, the boolean combinators and the arithmetic cases stay outside this work. They are already one call each or have no negated twin, so they gain nothing from it. The header keeps its claim about 8 and 2 as a plain statement. Only the part about 9, 11 and 12 now rests on the shared helpers.

No public name changes. The constants, their variant numbers, the constructor and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. The engine configuration keeps passing the same constants for `contains`, `!contains`, `matches`, `!matches`, `in` and `!in`, and those operators behave as before. The imports stay the same too: `Pattern`, `Collection`, `ArraysKt`, `Regex` and `StringsKt` are all still used, now inside the helpers.

A test for this should treat each pair as a table. For a set of right sides covering a String, a Regex, an `Object[]`, a `Collection`, an Integer and null, and several left sides including null, it should assert that the negated operator always gives the opposite of its partner. It should also check the specific values above: "ABC" against "b" for containment, "xabcx" against "a.c" for full-match failure, Regex("b+") against "abb" for partial match, and 5 against 7 for the membership fallback. Another case should check that an invalid String pattern throws PatternSyntaxException from both matching variants. Together these pin down that the refactor changed structure only, and they would catch any later change that breaks the pairing.

@@ -4,8 +4,9 @@
  * ArithmeticOps.equal, greaterThan and lessThan. Others cover membership in strings, arrays and
  * collections, the negations of these, boolean combination with null handling, addition that also
  * handles dates and text, and the remaining arithmetic passed to ArithmeticOps. Variants 8, 9, 11
- * and 12 are exact negations of 2, 0, 1 and 7, so a change to one branch usually needs the
- * matching change in its partner.
+ * and 12 are exact negations of 2, 0, 1 and 7. Variants 9, 11 and 12 negate the same shared tests
+ * (containsText, matchesPattern and isMember) that 0, 1 and 7 return, so each pair stays in step
+ * when one of those tests changes.
  */
 package unnamed;
 
@@ -56,55 +57,14 @@
     public final Object invoke(Object left, Object right) {
         ArithmeticOps ops;
         switch (this.variant) {
+            // Case-insensitive containment for a String, partial match for a Regex; see
+            // containsText.
             case 0: {
-                // Both sides are lowercased with the default locale, so "ABC" and "abc" reach
-                // StringsKt.contains as the same text. A null left becomes "null".
-                if (right instanceof String) {
-                    String leftText = String.valueOf(left).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(leftText, "(this as java.lang.String).toLowerCase()");
-                    String rightText = ((String)right).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(rightText, "(this as java.lang.String).toLowerCase()");
-                    return StringsKt.contains(leftText, rightText, false);
-                }
-
-                // A Regex right side is used as given, without lowercasing, and needs to match
-                // only somewhere in the left text: Regex("b+") against "abb" gives true.
-                if (right instanceof Regex) {
-                    return ((Regex)right).containsMatchIn(String.valueOf(left));
-                }
-
-                // Any other right side, null included, gives false.
-                return false;
-            }
-            // A String right side is compiled on each call and must match the whole left text, so
-            // "a.c" matches "abc" but not "xabcx"; an invalid pattern throws
-            // PatternSyntaxException.
+                return containsText(left, right);
+            }
+            // Full match for a String pattern, partial match for a Regex; see matchesPattern.
             case 1: {
-                if (right instanceof String) {
-                    String patternText = (String)right;
-                    Intrinsics.checkNotNullParameter(patternText, "pattern");
-                    Pattern pattern = Pattern.compile(patternText);
-                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                    String input = String.valueOf(left);
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    return pattern.matcher(input).matches();
-                }
-
-                if (right instanceof String) {
-                    String leftText = String.valueOf(left).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(leftText, "(this as java.lang.String).toLowerCase()");
-                    String rightText = ((String)right).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(rightText, "(this as java.lang.String).toLowerCase()");
-                    return StringsKt.contains(leftText, rightText, false);
-                }
-
-                // Unlike a String pattern, a Regex right side needs only a partial match.
-                if (right instanceof Regex) {
-                    return ((Regex)right).containsMatchIn(String.valueOf(left));
-                }
-
-                return false;
+                return matchesPattern(left, right);
             }
             // Variants 2, 3 and 5 return the ArithmeticOps results directly, while 4 and 6 combine
             // equal with greaterThan or lessThan.
@@ -143,26 +103,9 @@
 
                 return true;
             }
-            // Membership test: a String right side is searched case-sensitively for the left's
-            // text, so "ab" in "cabd" is true but "AB" in "cabd" is not; a null left is searched
-            // for as "null".
+            // Membership test in a String, an array or a Collection; see isMember.
             case 7: {
-                if (right instanceof String) {
-                    return StringsKt.contains((String)right, String.valueOf(left), false);
-                }
-
-                // Arrays and collections compare their elements by equals, without the case
-                // folding used for text.
-                if (right instanceof Object[]) {
-                    return ArraysKt.contains((Object[])right, left);
-                }
-
-                if (right instanceof Collection) {
-                    return ((Collection)right).contains(left);
-                }
-
-                // Other right sides, null included, give false, so variant 12 gives true for them.
-                return false;
+                return isMember(left, right);
             }
             case 8: {
                 ops = ArithmeticOps.INSTANCE;
@@ -172,19 +115,7 @@
             // Negation of variant 0 in every case, including true for a right side that is neither
             // String nor Regex.
             case 9: {
-                if (right instanceof String) {
-                    String leftText = String.valueOf(left).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(leftText, "(this as java.lang.String).toLowerCase()");
-                    String rightText = ((String)right).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(rightText, "(this as java.lang.String).toLowerCase()");
-                    return StringsKt.contains(leftText, rightText, false) ^ true;
-                }
-
-                if (right instanceof Regex) {
-                    return ((Regex)right).containsMatchIn(String.valueOf(left)) ^ true;
-                }
-
-                return true;
+                return !containsText(left, right);
             }
             // Reads only the right side: a Boolean gives its negation, and anything else gives
             // true only for null, so false gives true, null gives true and "" gives false.
@@ -198,46 +129,11 @@
             // Negation of variant 1, keeping the full-match rule for a String pattern and the
             // partial match for a Regex.
             case 11: {
-                if (right instanceof String) {
-                    String patternText = (String)right;
-                    Intrinsics.checkNotNullParameter(patternText, "pattern");
-                    Pattern pattern = Pattern.compile(patternText);
-                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                    String input = String.valueOf(left);
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    return pattern.matcher(input).matches() ^ true;
-                }
-
-                if (right instanceof String) {
-                    String leftText = String.valueOf(left).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(leftText, "(this as java.lang.String).toLowerCase()");
-                    String rightText = ((String)right).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(rightText, "(this as java.lang.String).toLowerCase()");
-                    return StringsKt.contains(leftText, rightText, false) ^ true;
-                }
-
-                if (right instanceof Regex) {
-                    return ((Regex)right).containsMatchIn(String.valueOf(left)) ^ true;
-                }
-
-                return true;
+                return !matchesPattern(left, right);
             }
             // Negation of variant 7.
             case 12: {
-                if (right instanceof String) {
-                    return StringsKt.contains((String)right, String.valueOf(left), false) ^ true;
-                }
-
-                if (right instanceof Object[]) {
-                    return ArraysKt.contains((Object[])right, left) ^ true;
-                }
-
-                if (right instanceof Collection) {
-                    return ((Collection)right).contains(left) ^ true;
-                }
-
-                return true;
+                return !isMember(left, right);
             }
             case 13: {
                 // Two Booleans give their plain conjunction; mixed operands follow the rules
@@ -324,6 +220,79 @@
         }
     }
 
+    /**
+     * Shared test behind variants 0 and 9. Any right side other than a String or a Regex, null
+     * included, gives false, so variant 9 gives true for it.
+     */
+    private static boolean containsText(Object left, Object right) {
+        // Both sides are lowercased with the default locale, so "ABC" and "abc" reach
+        // StringsKt.contains as the same text. A null left becomes "null".
+        if (right instanceof String) {
+            String leftText = String.valueOf(left).toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(leftText, "(this as java.lang.String).toLowerCase()");
+            String rightText = ((String)right).toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(rightText, "(this as java.lang.String).toLowerCase()");
+            return StringsKt.contains(leftText, rightText, false);
+        }
+
+        // A Regex right side is used as given, without lowercasing, and needs to match
+        // only somewhere in the left text: Regex("b+") against "abb" gives true.
+        if (right instanceof Regex) {
+            return ((Regex)right).containsMatchIn(String.valueOf(left));
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared test behind variants 1 and 11. A String right side is compiled on each call and must
+     * match the whole left text, so "a.c" matches "abc" but not "xabcx"; an invalid pattern throws
+     * PatternSyntaxException. Any other right side, null included, gives false.
+     */
+    private static boolean matchesPattern(Object left, Object right) {
+        if (right instanceof String) {
+            String patternText = (String)right;
+            Intrinsics.checkNotNullParameter(patternText, "pattern");
+            Pattern pattern = Pattern.compile(patternText);
+            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+            Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+            String input = String.valueOf(left);
+            Intrinsics.checkNotNullParameter(input, "input");
+            return pattern.matcher(input).matches();
+        }
+
+        // Unlike a String pattern, a Regex right side needs only a partial match.
+        if (right instanceof Regex) {
+            return ((Regex)right).containsMatchIn(String.valueOf(left));
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared test behind variants 7 and 12. A String right side is searched case-sensitively for
+     * the left's text, so "ab" in "cabd" is true but "AB" in "cabd" is not; a null left is
+     * searched for as "null".
+     */
+    private static boolean isMember(Object left, Object right) {
+        if (right instanceof String) {
+            return StringsKt.contains((String)right, String.valueOf(left), false);
+        }
+
+        // Arrays and collections compare their elements by equals, without the case
+        // folding used for text.
+        if (right instanceof Object[]) {
+            return ArraysKt.contains((Object[])right, left);
+        }
+
+        if (right instanceof Collection) {
+            return ((Collection)right).contains(left);
+        }
+
+        // Other right sides, null included, give false, so variant 12 gives true for them.
+        return false;
+    }
+
     public OperatorDispatcher(int variant) {
         // Arity 2 matches invoke's left and right operands.
         super(2);
